Every ad report here goes to a fixed set of analytics back ends: some methods always send to Umeng, one always records to Aiolos, some always hit both. There is no way to switch either back end off at runtime, for example until the user has agreed to tracking or while one service is being retired. Callers would need a guard around every call site. We want each back end to be switchable on its own, with a disabled back end receiving nothing from any method here. Both stay on by default, so existing callers see no difference.

Every public reporting method in this class sends to a fixed set of back ends. reportUmengEvent, reportErrorEvent and reportAdWithSuffix call UmengAnalytics.get().sendEvent with the extra true argument. reportDefaultEvent and reportFallbackEvent send the same event id and value first to Umeng and then to AiolosAnalytics.get().recordEvent. recordAdEvent goes only to Aiolos, and reportAdByFormat and reportCannotGetAdReason both go through it. reportNetworkType sends to both. No method checks anything before it sends, so the only way to keep one service from receiving data is to stop calling these methods at all.

Stopping the calls is not practical. Many different parts of the program report through this class. AdManager calls reportNetworkType, reportUmengEvent, reportFallbackEvent and reportErrorEvent along several request paths. OpenScreenHelper uses reportFallbackEvent, recordAdEvent, reportDefaultEvent and reportCannotGetAdReason. The banner code uses reportErrorEvent and reportAdWithSuffix. Putting a condition at each of those sites would spread one policy across half a dozen classes, and it would still be wrong for methods like reportDefaultEvent, where a caller may want one back end and not the other. This class already decides which back end gets which event, so it is where the switch belongs.

I will keep two static flags, umengEnabled and aiolosEnabled, next to the event id fields. Both start at true, so with no configuration every method sends exactly what it sends today. They are volatile because the setters will probably run on a different thread from the ad callbacks that report events, and a plain static write might not be seen there promptly. The public surface is a setter for each flag, a combined setter for both, and a getter for each, so callers that build expensive values can check first. The combined setter writes the two fields one after the other and is not atomic. An event that races it may see one old flag and one new one. That is acceptable for analytics, and I will not add a lock on every report for it.

I also considered a single master switch, but it does not fit the class. The class treats the two back ends separately: reportErrorEvent never reaches Aiolos and recordAdEvent never reaches Umeng. A single flag could not express "stop Umeng but keep Aiolos". Another option was to route every send through one private helper that checks the flag. The Umeng calls come in two forms, with and without the trailing true, and a helper would either need two overloads or would have to interpret that argument. I would rather not put meaning on that argument. So each call gets its own if on the matching flag, and the call inside keeps its exact form and arguments.

In reportDefaultEvent and reportFallbackEvent, each of the two calls gets its own condition, in the same order as now. Take the call reportFallbackEvent("NoNet") that AdManager makes. Today it sends fallbackEventId with "NoNet" to Umeng and then records the same pair to Aiolos. With Umeng switched off, only the Aiolos record happens. With both on, both happen in the same order as before.

recordAdEvent gets an early return when Aiolos is off. Its existing comment that nothing goes to Umeng stays true. Because reportAdByFormat and reportCannotGetAdReason both end in recordAdEvent, they are covered by that one guard.

reportAdByFormat needs more care. Its comment explains that the source name is computed even though recordAdEvent throws it away, so a null advertiser type, or a null format for advertiser code 2, throws NullPointerException from the string switch. If Aiolos is off, that work is pointless and the exception can still escape. I will make reportAdByFormat return before doing anything when aiolosEnabled is false. For an ad whose getAdvertiserType() returns null, the present code throws whatever the settings are. With the change it still throws while Aiolos is on, so current behaviour is unchanged, and it returns quietly only in the new disabled state. The existing comment about the NullPointerException stays above the call and stays accurate, because it describes what happens once that point is reached.

I will leave reportCannotGetAdReason as it is. It builds its value with string concatenation, so a null advertiser type becomes "null" and throws nothing. With a non-null ad, the recordAdEvent guard is all it needs. A call with a null ad still throws before the guard, just as it does today. That is the caller's contract, which the comment already states, and the switch does not change it.

reportNetworkType is the one method where the switch forces a small rewrite rather than just wrapping calls. Today it calls getNetworkType() twice, once per back end. Its own comment admits that the two back ends can record different values if the network changes between the calls. Once each send is conditional, a second call to getNetworkType for a disabled back end would be wasted work. So I will read the type once into a local, send that value to whichever back ends are on, and return before reading anything when both are off. For example, suppose Wi-Fi drops between the two calls on a device that also has mobile data. Today Umeng could get "WIFI" while Aiolos gets "MobNet". After the change both get whichever value the single read produced. The old comment then becomes false, so I will replace it with one that describes the single read.

reportAdWithSuffix keeps its key_(value) format. For key "load" and value "fail" it still sends "load_(fail)" under externalId, but only while Umeng is on. Its comment gains that condition. The two Umeng-only methods, reportUmengEvent and reportErrorEvent, are wrapped in the same way, and their hash-like event id strings stay character for character as they are.

The header comment at the top of the file says the class sends to Umeng, Aiolos or both. It is still true, but I will add a sentence saying that each back end can be switched off and that both start enabled, so a reader knows the routing is no longer purely fixed.

No caller needs to change. Every method keeps its name, parameters and return type, and all the default values keep today's behaviour. That includes the string values passed as event values, so nothing on the analytics side has to be reinterpreted. The event id fields, getAdSourceName, getBaiduSplashName and getNetworkType are not touched. getNetworkType stays public and still checks Wi-Fi first.

A test should fix the default: with no setter called, each public method reaches exactly the same back ends as now, in the same order and with the same arguments, including the trailing true on the three Umeng-only calls. With Umeng off, reportErrorEvent, reportUmengEvent and reportAdWithSuffix should send nothing, and reportDefaultEvent, reportFallbackEvent and reportNetworkType should send only to Aiolos. With Aiolos off, recordAdEvent, reportCannotGetAdReason and reportAdByFormat should record nothing, and reportAdByFormat should not throw for an ad with a null advertiser type. With both off, reportNetworkType should not call NetUtil at all. With both on, it should call getNetworkType once and send the same value to both back ends. Switching a back end back on should restore sending immediately. Because the flags are static, the tests should reset them to true afterwards so they do not leak into other tests.

@@ -2,6 +2,8 @@
  * Sends ad-related analytics events to UmengAnalytics, to AiolosAnalytics, or to both. Each method
  * uses a fixed event id and passes the status string as the value. recordAdEvent is the
  * Aiolos-only path that reportAdByFormat and reportCannotGetAdReason build their values for.
+ * Each back end can be switched off at runtime; a disabled back end receives nothing from any
+ * method here, and both are enabled until told otherwise.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -36,10 +38,60 @@
     private static String fallbackEventId = "b5068b780f3e41eb8f2b506fded040d5";
 
     /**
+     * 是否向 Umeng 上报，默认开启
+     */
+    private static volatile boolean umengEnabled = true;
+
+    /**
+     * 是否向 Aiolos 上报，默认开启
+     */
+    private static volatile boolean aiolosEnabled = true;
+
+    /**
+     * 开启或关闭 Umeng 上报；关闭后本类的所有方法都不再向 Umeng 发送事件
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        umengEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭 Aiolos 上报；关闭后本类的所有方法都不再向 Aiolos 记录事件
+     */
+    public static void setAiolosEnabled(boolean enabled) {
+        aiolosEnabled = enabled;
+    }
+
+    /**
+     * 同时设置两个上报渠道（两次写入不是原子操作）
+     */
+    public static void setAnalyticsEnabled(boolean umeng, boolean aiolos) {
+        umengEnabled = umeng;
+        aiolosEnabled = aiolos;
+    }
+
+    /**
+     * 当前是否向 Umeng 上报
+     */
+    public static boolean isUmengEnabled() {
+        return umengEnabled;
+    }
+
+    /**
+     * 当前是否向 Aiolos 上报
+     */
+    public static boolean isAiolosEnabled() {
+        return aiolosEnabled;
+    }
+
+    /**
      * 根据广告商和广告格式统计对应广告数据
      */
     public static void reportAdByFormat(AdConfigItemBean
             ad, String status) {
+        // Nothing would be recorded while Aiolos is off, so the value is not built either.
+        if (!aiolosEnabled) {
+            return;
+        }
         // The source name is discarded by recordAdEvent but is still computed, so a null
         // advertiser type, or a null format for advertiser code 2, throws NullPointerException
         // from the string switch.
@@ -50,7 +102,9 @@
      * @param status 埋点
      */
     public static void reportUmengEvent(String status) {
-        UmengAnalytics.get().sendEvent("CB72F632D2445301029580B0543C4D22", status, true);
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent("CB72F632D2445301029580B0543C4D22", status, true);
+        }
     }
 
 
@@ -58,23 +112,33 @@
      * @param status 错误
      */
     public static void reportErrorEvent(String status) {
-        UmengAnalytics.get().sendEvent("B2FE2671CAA3F0AD1329214F358234AE", status, true);
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent("B2FE2671CAA3F0AD1329214F358234AE", status, true);
+        }
     }
 
     /**
      * 播放默认的广告统计数据
      */
     public static void reportDefaultEvent(String status) {
-        UmengAnalytics.get().sendEvent(defaultEventId, status);
-        AiolosAnalytics.get().recordEvent(defaultEventId, status);
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent(defaultEventId, status);
+        }
+        if (aiolosEnabled) {
+            AiolosAnalytics.get().recordEvent(defaultEventId, status);
+        }
     }
 
     /**
      * 播放默认的广告统计数据
      */
     public static void reportFallbackEvent(String status) {
-        UmengAnalytics.get().sendEvent(fallbackEventId, status);
-        AiolosAnalytics.get().recordEvent(fallbackEventId, status);
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent(fallbackEventId, status);
+        }
+        if (aiolosEnabled) {
+            AiolosAnalytics.get().recordEvent(fallbackEventId, status);
+        }
     }
 
     /**
@@ -82,6 +146,9 @@
      */
     public static void recordAdEvent(String adName, String status) {
         // Only AiolosAnalytics receives this event; nothing is sent to Umeng.
+        if (!aiolosEnabled) {
+            return;
+        }
         AiolosAnalytics.get().recordEvent(recordEventId, status);
     }
 
@@ -99,10 +166,18 @@
      * 默认的网络统计
      */
     public static void reportNetworkType() {
-        // getNetworkType is called once per back end, so the two can record different values if
-        // the network changes between the calls.
-        UmengAnalytics.get().sendEvent(networkEventId, getNetworkType());
-        AiolosAnalytics.get().recordEvent(networkEventId, getNetworkType());
+        // The network type is read once, so both back ends record the same value; it is not read
+        // at all when both back ends are switched off.
+        if (!umengEnabled && !aiolosEnabled) {
+            return;
+        }
+        String networkType = getNetworkType();
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent(networkEventId, networkType);
+        }
+        if (aiolosEnabled) {
+            AiolosAnalytics.get().recordEvent(networkEventId, networkType);
+        }
     }
 
     private static String externalId = "806af54829494ebcaaef781f811ede3f";
@@ -127,8 +202,11 @@
      * 以 key_(value) 的形式上报事件
      */
     public static void reportAdWithSuffix(String key, String value) {
-        // Sent to Umeng only; for key "load" and value "fail" the value sent is "load_(fail)".
-        UmengAnalytics.get().sendEvent(externalId, key + "_(" + value + ")", true);
+        // Sent to Umeng only, and only while Umeng is enabled; for key "load" and value "fail"
+        // the value sent is "load_(fail)".
+        if (umengEnabled) {
+            UmengAnalytics.get().sendEvent(externalId, key + "_(" + value + ")", true);
+        }
     }
 
     /**
